Picking several files to send is all or nothing. One file over the size limit, or one that cannot be read, throws away the whole pick, and the message never says which file was too large. The sizes are also read on the main thread, so a slow provider can hold up the chat.

Files that pass should still reach the comment dialog, with the ones left out reported together. Checking must not block the screen, and a pick still being checked must survive activity recreation. A pick with nothing usable should open no dialog. Messages for a single file stay as they are.

The gate in showFileCommentDialog is Stream.of(uris).allMatch(this::checkOnMaxFileSize). allMatch answers one yes or no for the whole list and stops at the first no. That suits a single file, but a pick can hold many, and then one bad entry discards every good one. Because the match stops early, a second bad file is not even looked at until the user has repeated the pick without the first.

The message does not help either. When the size is too large, checkOnMaxFileSize shows maxFileSizeFormat filled with MAX_FILE_SIZE_GB and nothing else, so someone who picked twenty videos learns only that one of them exceeds the limit. The unreadable case is a little better, because it appends the URI, but it also reports just the first failure.

Take a pick of three files: a photo of 2097152 bytes, a video of 11811160064 bytes and a document of 1024 bytes. Today the photo passes, the video fails because 11811160064 is greater than 10737418240, the document is never checked, one toast appears and no dialog opens. What I want is a dialog holding the photo and the document, plus one toast with the limit and the video's name beneath it.

Sorting the files means that every one of them has to be examined, and that sharpens a second weakness. The allMatch call runs on whatever thread calls showFileCommentDialog, and since a failed check shows a toast directly, that is in practice the main thread. UriUtilsKt.getFileInfo takes a ContentResolver, so it probably queries a provider that can be slow or backed by a network. Checking the full list there would make the stall longer than it is now, so the sorting belongs on Schedulers.io(), with the result brought back to the main thread.

I therefore separate judging from reporting. checkSelection goes through the list and fills a SelectionCheck with accepted URIs, names of files that are too large, and URIs that could not be read. It touches no views, so it can run in the background. reportRejected turns that result into toasts on the main thread. Filtering with the existing boolean method would look smaller, but it shows a toast as it goes: ten large files would queue ten long toasts, and it could not run on an io thread.

The comparison itself stays as it is: the size must be at most MAX_FILE_SIZE_GB * GB_IN_BYTES_MULTIPLIER, so exactly 10737418240 bytes passes and 10737418241 does not. Failures while reading file info are still caught and logged per URI. The catch now sits inside the loop, so an exception for one file no longer decides the fate of the others.

For the messages I want single-file behaviour to keep its wording, since PasteFileActivity hands over a singleton list with compression on and should see what it sees now. An 11811160064-byte file alone gives String.format(maxFileSizeFormat, 10) before and after. Names are added on a second line only when more than one file was picked. Unreadable files keep the existing error text, a colon and the URI, joined with commas when there are several. Each reason gets its own toast, so there are at most two.

A too-large file needs a readable name, and a content URI often ends in an opaque id. I ask the provider for OpenableColumns.DISPLAY_NAME and fall back to the last path segment, which for a file URI is the file name, and finally to the URI itself. That lookup has its own catch. Otherwise a provider that reports a size but refuses the name query would turn a file that is too large into an unreadable one, which would be the wrong explanation.

Moving the check off the main thread opens a gap in which the pick exists only in memory. If the activity is recreated during that gap, the user would come back to a chat with no dialog and no explanation. Restarting the check is cheap, so I keep each unfinished pick in pendingSelections, write it out next to the camera path, restore it in onCreate, and start it again in onPostCreate once injection has run, because resolving the citation needs rxEventManager. Whether read access to a pasted URI still holds at that point has to be checked; if it does not, the file is reported as unreadable.

I use a list and not one slot because nothing prevents a second call while the first is still running, and today two calls each lead to their own dialog. A single slot would silently drop one of them. An entry leaves the list only when its outcome is delivered. If state is saved first and the dialog is then added with state loss, the saved copy still brings the pick back after the process dies.

The old activity's background work can finish after that activity is gone. Adding a fragment then is an error, so both callbacks look at getSupportFragmentManager().isDestroyed() and return without doing anything, leaving the recreated activity to finish the pick. I considered disposing the subscriptions in onDestroy instead. Disposal can interrupt a running io task, and I would have to know how CitationInfo.create behaves when cut off, since RxJava sends an error that arrives after disposal to its global handler. The check on the fragment manager avoids that question.

The citation chain keeps its shape and its fallback: if resolving fails, including for a null id, the dialog still opens without a citation. It now starts after the sizes are known, so the cited id is the one active at that moment and not the one active at the moment of the pick. I accept that, because the check is normally brief. When nothing was accepted, the citation is not resolved at all.

An empty list changes as well. allMatch is true for an empty stream, so an empty pick currently opens a comment dialog with no files in it. With the new rule, no accepted files means no dialog, which covers both this case and a pick where everything was refused. checkOnMaxFileSize is protected, so I keep it with the same result and texts, built on the shared check. The selection path no longer calls it, though, so an override in a subclass would stop affecting picks; there is probably none, but it is worth a search.

Tests should pin down the mixed pick first: the three files above give a dialog with two URIs in their original order and one toast naming the video. Next come the exact limit and one byte more, a lone oversized file with its unchanged text, two unreadable files in one toast, and a pick with no accepted file opening nothing. Last, a recreation while the check is held back should lead to exactly one dialog in the new activity, and two overlapping picks should lead to two.

@@ -1,10 +1,11 @@
 /*
  * Lets a chat screen attach files. An attach button toggles a selection panel whose gallery, file
  * and camera modes start other activities, and their results come back through onActivityResult as
- * a list of URIs. Each URI is checked against a size limit, the active citation is resolved on a
- * background thread, and a comment dialog is shown. The dialog's send callback turns the URIs into
- * send infos and passes them to FileSender. A presenter watches the chat's features to show or
- * hide the button, and the camera output path survives recreation through saved state.
+ * a list of URIs. On a background thread each URI is checked against a size limit and the active
+ * citation is resolved. A comment dialog is then shown with the files that passed, and the others
+ * are reported together. The dialog's send callback turns the URIs into send infos and passes them
+ * to FileSender. A presenter watches the chat's features to show or hide the button. The camera
+ * output path and the selections still being checked survive recreation through saved state.
  */
 package ru.meldator.vipnetcomm.chats.send_file;
 
@@ -13,9 +14,12 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -68,6 +72,14 @@
     private static final String KEY_STATE_PHOTO_CAPTURE_PATH = "state_photo_capture_path";
 
     /**
+     * Bundle key for the list of unfinished selections. Each one is a nested bundle that holds the
+     * two selection keys below.
+     */
+    private static final String KEY_STATE_PENDING_SELECTIONS = "state_pending_selections";
+    private static final String KEY_SELECTION_URIS = "selection_uris";
+    private static final String KEY_SELECTION_NEED_COMPRESS = "selection_need_compress";
+
+    /**
      * Passed to PhotoSelectMode for the camera permission prompt and matched in
      * onRequestPermissionsResult before the camera starts.
      */
@@ -97,7 +109,7 @@
     @Inject RxEventManager rxEventManager;
 
     /**
-     * Filled with MAX_FILE_SIZE_GB for the too-large toast in checkOnMaxFileSize.
+     * Filled with MAX_FILE_SIZE_GB for the too-large toast in reportRejected.
      */
     @BindString(R.string.message_max_filesize) String maxFileSizeFormat;
     /**
@@ -111,6 +123,49 @@
      * Set through PhotoSelectMode's callback and read when the camera result returns.
      */
     private String photoCapturePath;
+    /**
+     * Selections whose outcome has not been delivered yet. Touched on the main thread only.
+     */
+    private final List<PendingSelection> pendingSelections = new ArrayList<>();
+
+    /**
+     * Files handed to showFileCommentDialog, kept until the dialog or the rejection is shown.
+     */
+    private static class PendingSelection {
+        final ArrayList<Uri> uris;
+        final boolean needCompress;
+
+        PendingSelection(List<Uri> uris, boolean needCompress) {
+            this.uris = new ArrayList<>(uris);
+            this.needCompress = needCompress;
+        }
+
+        PendingSelection(Bundle state) {
+            uris = state.getParcelableArrayList(KEY_SELECTION_URIS);
+            needCompress = state.getBoolean(KEY_SELECTION_NEED_COMPRESS);
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putParcelableArrayList(KEY_SELECTION_URIS, uris);
+            state.putBoolean(KEY_SELECTION_NEED_COMPRESS, needCompress);
+            return state;
+        }
+    }
+
+    /**
+     * Outcome of checking one selection, with every file in exactly one of the three lists.
+     */
+    private static class SelectionCheck {
+        final int totalCount;
+        final List<Uri> accepted = new ArrayList<>();
+        final List<String> tooLargeNames = new ArrayList<>();
+        final List<Uri> unreadable = new ArrayList<>();
+
+        SelectionCheck(int totalCount) {
+            this.totalCount = totalCount;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +174,13 @@
         // here makes it available again when onActivityResult runs.
         if (savedInstanceState != null) {
             photoCapturePath = savedInstanceState.getString(KEY_STATE_PHOTO_CAPTURE_PATH);
+            // Only restored here. The checks start again in onPostCreate, after injection.
+            List<Bundle> selections = savedInstanceState.getParcelableArrayList(KEY_STATE_PENDING_SELECTIONS);
+            if (selections != null) {
+                for (Bundle selection : selections) {
+                    pendingSelections.add(new PendingSelection(selection));
+                }
+            }
         }
     }
 
@@ -127,6 +189,13 @@
         super.onSaveInstanceState(outState);
         if (photoCapturePath != null) {
             outState.putString(KEY_STATE_PHOTO_CAPTURE_PATH, photoCapturePath);
+        }
+        if (!pendingSelections.isEmpty()) {
+            ArrayList<Bundle> selections = new ArrayList<>();
+            for (PendingSelection selection : pendingSelections) {
+                selections.add(selection.toBundle());
+            }
+            outState.putParcelableArrayList(KEY_STATE_PENDING_SELECTIONS, selections);
         }
     }
 
@@ -141,6 +210,10 @@
         initSelectFileLayout();
         // onBackPressed closes the panel first when it is open.
         getAttachButton().setOnClickListener(v -> getSelectFileLayout().toggle());
+        // Selections that the previous instance could not finish are checked from the start.
+        for (PendingSelection selection : pendingSelections) {
+            startSelectionCheck(selection);
+        }
     }
 
     @Override
@@ -238,19 +311,54 @@
         FileSender.INSTANCE.sendFiles(this, infos, text, mentionContactIds, citedEventId).subscribe();
     }
 
+    /**
+     * Opens the comment dialog with the files that pass the check and reports the others. Nothing
+     * is opened when no file passes.
+     */
     public void showFileCommentDialog(List<Uri> uris, boolean needCompress) {
-        // If any URI fails the size check, no dialog appears and the toast from checkOnMaxFileSize
-        // is the only feedback.
-        if (Stream.of(uris).allMatch(this::checkOnMaxFileSize)) {
-            // The cited id is read on subscription and the citation is built on the io scheduler.
-            // On any failure, including a null id that fromCallable rejects, the dialog still
-            // opens on the main thread without a citation.
-            Single.fromCallable(this::getActiveCitedEventId)
-                    .observeOn(Schedulers.io())
-                    .flatMap(citedEventId -> CitationInfo.create(citedEventId, rxEventManager, ContactCache.getInstance(this)))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(citationInfo -> showFileCommentDialogUnsafe(uris, citationInfo, needCompress),
-                            throwable -> showFileCommentDialogUnsafe(uris, null, needCompress));
+        PendingSelection selection = new PendingSelection(uris, needCompress);
+        pendingSelections.add(selection);
+        startSelectionCheck(selection);
+    }
+
+    @SuppressLint("CheckResult")
+    private void startSelectionCheck(PendingSelection selection) {
+        // File info may come from a slow provider, so it is read on the io scheduler.
+        Single.fromCallable(() -> checkSelection(selection.uris))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(check -> resolveCitation(selection, check));
+    }
+
+    @SuppressLint("CheckResult")
+    private void resolveCitation(PendingSelection selection, SelectionCheck check) {
+        // A destroyed activity leaves the selection to the instance that replaces it.
+        if (getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        if (check.accepted.isEmpty()) {
+            finishSelection(selection, check, null);
+            return;
+        }
+        // The cited id is read on subscription and the citation is built on the io scheduler.
+        // On any failure, including a null id that fromCallable rejects, the dialog still
+        // opens on the main thread without a citation.
+        Single.fromCallable(this::getActiveCitedEventId)
+                .observeOn(Schedulers.io())
+                .flatMap(citedEventId -> CitationInfo.create(citedEventId, rxEventManager, ContactCache.getInstance(this)))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(citationInfo -> finishSelection(selection, check, citationInfo),
+                        throwable -> finishSelection(selection, check, null));
+    }
+
+    private void finishSelection(PendingSelection selection, SelectionCheck check, CitationInfo citationInfo) {
+        if (getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        pendingSelections.remove(selection);
+        reportRejected(check);
+        if (!check.accepted.isEmpty()) {
+            showFileCommentDialogUnsafe(check.accepted, citationInfo, selection.needCompress);
         }
     }
 
@@ -297,21 +405,67 @@
         );
     }
 
+    /**
+     * Checks a single file at once and shows the toast if it is rejected. Must be called on the
+     * main thread.
+     */
     protected boolean checkOnMaxFileSize(Uri uri) {
-        try {
-            // A size equal to the limit passes: exactly 10737418240 bytes is accepted, and one
-            // byte more shows the toast.
-            boolean uriIsCorrect = UriUtilsKt.getFileInfo(getContentResolver(), uri).getSize() <= MAX_FILE_SIZE_GB * GB_IN_BYTES_MULTIPLIER;
-            if (!uriIsCorrect) {
-                Toast.makeText(this, String.format(maxFileSizeFormat, MAX_FILE_SIZE_GB), Toast.LENGTH_LONG).show();
-            }
-            return uriIsCorrect;
+        SelectionCheck check = checkSelection(Collections.singletonList(uri));
+        reportRejected(check);
+        return !check.accepted.isEmpty();
+    }
+
+    /**
+     * Sorts the files without touching any view, so it can run on a background thread.
+     */
+    private SelectionCheck checkSelection(List<Uri> uris) {
+        SelectionCheck check = new SelectionCheck(uris.size());
+        for (Uri uri : uris) {
+            try {
+                // A size equal to the limit passes: exactly 10737418240 bytes is accepted, and one
+                // byte more is too large.
+                if (UriUtilsKt.getFileInfo(getContentResolver(), uri).getSize() <= MAX_FILE_SIZE_GB * GB_IN_BYTES_MULTIPLIER) {
+                    check.accepted.add(uri);
+                } else {
+                    check.tooLargeNames.add(getDisplayName(uri));
+                }
+            } catch (Exception ex) {
+                // A failure to read the file info is logged and rejects this file only.
+                L.error(ex.toString(), ex);
+                check.unreadable.add(uri);
+            }
+        }
+        return check;
+    }
+
+    /**
+     * Shows at most one toast for each reason, however many files were rejected.
+     */
+    private void reportRejected(SelectionCheck check) {
+        if (!check.tooLargeNames.isEmpty()) {
+            String message = String.format(maxFileSizeFormat, MAX_FILE_SIZE_GB);
+            // With a single file it is clear which one is meant.
+            if (check.totalCount > 1) {
+                message += "\n" + TextUtils.join(", ", check.tooLargeNames);
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+        if (!check.unreadable.isEmpty()) {
+            Toast.makeText(this, getString(R.string.sendfile_uri_error_message) + ": " + TextUtils.join(", ", check.unreadable), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String getDisplayName(Uri uri) {
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
         } catch (Exception ex) {
-            // A failure to read the file info is logged, reported with the URI, and the file is
-            // rejected.
+            // The file is still too large, not unreadable, so only its name falls back.
             L.error(ex.toString(), ex);
-            Toast.makeText(this, getString(R.string.sendfile_uri_error_message) + ": " + uri, Toast.LENGTH_LONG).show();
-            return false;
-        }
+        }
+        // File URIs have no provider to ask, and their last segment is the file name.
+        String lastSegment = uri.getLastPathSegment();
+        return lastSegment != null ? lastSegment : uri.toString();
     }
 }
